When an account's queued sync requests are cancelled, the ones that had not started simply vanish. Every screen that queued one and is waiting on its handler for a success or error reply keeps waiting for good: progress indicators keep spinning and follow-up logic never runs. Cancelling should close the loop. Each dropped request should get the same error reply its handler already understands for a failed sync, carrying the account's email and a message saying it was cancelled. A request that is already running should still finish and reply as it does now.

The dispatcher keeps one queue and one daemon worker per account. The worker takes each request, runs it through SyncHelper.run, and sends the request's handler a Message. On success `what` is the request's command. On failure `what` is the value of errorCode and the bundle carries "errMsg". The bundle always carries "EMAIL". cancelDispatch looks up the account's dispatcher and calls pending.clear(). After that nothing more is done with those requests.

That is the gap. A request only ever gets a reply from inside work(), once it has been taken from the queue. A request that clear() throws away never reaches that point, so its handler never hears anything. The handlers are built around always getting a reply. errorCode's comment shows that MessageHandler and PingHandler expect 153/155/157/159 for failed collection syncs, so they probably treat those as "stop waiting and show the error". Account removal calls cancelDispatch, and so would anything else that abandons an account's work, so this case is not rare.

I want cancellation to answer every dropped request with its error reply. The clean way is to pull the reply logic out of work() into one static helper. It takes the request, the email, the `what` value and an optional error text. It builds the bundle in the same order as today, with "EMAIL" first and "errMsg" only when there is an error, and it sends only when there is a handler. work() then works out `what` and `errMsg` in its try/catch and calls the helper once. cancelDispatch calls the same helper for each dropped request, using errorCode(request.command) and a fixed cancellation text. With one helper, the shape of a cancelled reply cannot drift from the shape of a failed one.

For collecting the dropped requests I use LinkedBlockingQueue.drainTo into an ArrayList instead of iterating and then clearing. A separate clear() leaves a window in which a request added by dispatch on another thread could be wiped without ever being seen. drainTo removes exactly the elements it hands over, so every request ends up either in the dropped list, where it gets a cancellation reply, or still in the queue, where it will be run. None is lost silently. The worker may take a request just before the drain, and that request counts as started: it finishes and gets its normal reply. That matches the existing promise that only requests which have not started are dropped.

I also considered sending a new, dedicated "cancelled" code instead of reusing errorCode. The handlers would not know such a code, and the default branch already maps unknown commands to 0, so a new code would only add a case nobody handles. Reusing errorCode means every handler that copes with a failed sync already copes with a cancelled one. The errMsg text tells the two apart for anyone who cares. I also thought about stopping the worker thread and removing the dispatcher from the map on cancel. But cancelDispatch may be called for reasons other than deleting the account. A later forAccount for the same email expects the same dispatcher, and that expectation should not change here.

For the email in cancelled replies I use the email argument of cancelDispatch. It is the key the dispatcher was registered under, and callers build that key from account.getEmail(), so it matches what work() puts into "EMAIL". In work() I still read request.account.getEmail() before running the request, so a broken request fails at the same point as before. The `state` field keeps being set only on success, so a cancelled request leaves it alone. cancelDispatch stays static and synchronized. Handler.sendMessage only posts and does not block, so sending under the class lock is harmless.

Comments need updating. The class comment should say that cancelled requests are answered too. The comment on cancelDispatch should describe the replies and say that a running request is left alone. The comment on errorCode should mention that it serves cancelled requests as well as failed ones. The new imports are ArrayList and List.

Here is an example. Suppose the queue holds a request with command 154 and one with command 200, and cancelDispatch is called for "a@b". Today both are discarded and neither handler receives anything. With the new code, the first handler gets `what` 155 with EMAIL "a@b" and errMsg "Request cancelled before it started". The second gets `what` 0 with the same bundle. Now take a running request with command 151 whose sync throws an exception with message "timeout". Both before and after the change, its handler gets `what` 153 with EMAIL and errMsg "timeout", so failure replies are unchanged.

A test should queue several requests behind one that blocks inside SyncHelper.run, then cancel. It should check that each queued request's handler gets exactly one message, with errorCode's value, "EMAIL" and the cancellation errMsg. It should check that the blocked request still gets its normal reply afterwards and that `state` reflects only that request. A second test should dispatch from another thread while cancelling and assert that every request gets exactly one reply, either a result or a cancellation, and never none.

@@ -3,15 +3,20 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The command queue: one worker thread per account runs that account's requests in order through
- * SyncHelper.run and replies on each request's handler.
+ * SyncHelper.run and replies on each request's handler. Requests dropped by cancelDispatch are
+ * answered too, with their error reply, so no handler waits for a reply that never comes.
  */
 public final class SyncDispatcher {
 	private static final HashMap<String, SyncDispatcher> dispatchers = new HashMap<String, SyncDispatcher>();
+
+	private static final String CANCELLED = "Request cancelled before it started";
 
 	private final LinkedBlockingQueue<SyncRequest> pending = new LinkedBlockingQueue<SyncRequest>();
 
@@ -43,11 +48,18 @@
 		dispatch(request);
 	}
 
-	/** Drops the account's requests that have not started. */
+	/**
+	 * Drops the account's requests that have not started and answers each of them with its error
+	 * reply, so the screens waiting on them stop waiting. A request already running is left to finish.
+	 */
 	public static synchronized void cancelDispatch(final String email) {
 		SyncDispatcher dispatcher = dispatchers.get(email);
 		if (dispatcher != null) {
-			dispatcher.pending.clear();
+			List<SyncRequest> dropped = new ArrayList<SyncRequest>();
+			dispatcher.pending.drainTo(dropped);
+			for (SyncRequest request : dropped) {
+				reply(request, email, errorCode(request.command), CANCELLED);
+			}
 		}
 	}
 
@@ -59,27 +71,41 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("EMAIL", request.account.getEmail());
+			String email = request.account.getEmail();
+			int what;
+			String errMsg = null;
 			try {
 				SyncHelper.run(request);
 				state = request.syncState;
-				message.what = request.command;
+				what = request.command;
 			} catch (Exception e) {
-				bundle.putString("errMsg", e.getMessage() != null ? e.getMessage() : e.toString());
-				message.what = errorCode(request.command);
+				errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+				what = errorCode(request.command);
 			}
-			message.setData(bundle);
-			if (request.handler != null) {
-				request.handler.sendMessage(message);
-			}
+			reply(request, email, what, errMsg);
 		}
 	}
 
+	/** Sends the reply to the request's handler, if it has one: EMAIL always, errMsg on failure. */
+	private static void reply(final SyncRequest request, final String email, final int what, final String errMsg) {
+		if (request.handler == null) {
+			return;
+		}
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("EMAIL", email);
+		if (errMsg != null) {
+			bundle.putString("errMsg", errMsg);
+		}
+		message.what = what;
+		message.setData(bundle);
+		request.handler.sendMessage(message);
+	}
+
 	/**
-	 * The error reply the handlers expect: the collection syncs 151/154/156/158 answer
-	 * 153/155/157/159 (MessageHandler, PingHandler); every other request answers 0.
+	 * The error reply the handlers expect for a failed or cancelled request: the collection syncs
+	 * 151/154/156/158 answer 153/155/157/159 (MessageHandler, PingHandler); every other request
+	 * answers 0.
 	 */
 	private static int errorCode(final int command) {
 		switch (command) {
